On a search result whose worker is already in a chat, the button reads "咨询中", but tapping it does not continue the consultation. It opens the pre-order creation screen, exactly like the "提问" button. The consultation action set up for these rows never runs, because another tap action is installed over it in the same bind.

Each button state needs its own action. A logged-out user still goes to login first. A logged-in user on an in-chat row should resume the consultation. All other rows should keep opening order creation with the same extras as today.

Today `bindData` handles the ask button in two separate steps. First it checks `bean.getIschat()`. When the flag is true, it sets the text "咨询中" and installs a click listener that calls `RobOrderHelper.getInstance().sendUploadRequest(activity, 3, true, "搜索结果")`. When it is false, it sets "提问". A few statements later, after the avatar, name, specialty and score are bound, it calls `askText.setOnClickListener` again with no condition. That second listener checks `UserUtil.isNotLogin()` and then opens either `LoginActivity` or `PreOrderCreateActivity`.

A view keeps only one click listener. The second call replaces the first, so the consultation listener is overwritten on every bind before the user can tap anything. In practice the chat flag changes only the label. The row promises an ongoing consultation, but the tap starts a new order. The comment above the chat branch describes a listener that calls `RobOrderHelper`, which is clearly the intended behaviour, but no execution path ever reaches it.

Here are two concrete cases. First, take a logged-in user and a row whose `getIschat()` is true. Currently the label is "咨询中", and a tap builds a one-element list from that row's name, icon and token, then starts `PreOrderCreateActivity` with the "tokens" and "listSelect" extras. After the fix, the label is still "咨询中", and a tap calls `sendUploadRequest(activity, 3, true, "搜索结果")` and opens nothing else. Second, take a logged-out user and a row whose flag is false. Both before and after, the label is "提问" and a tap starts `LoginActivity`. The second case must not change, and with a row whose flag is false and a logged-in user, the pre-order intent must carry the same two extras with the same content as now.

The simplest fix would be to move the unconditional listener into the `else` branch. That would leave two anonymous listeners far apart in a long method, each with its own copy of the state logic. The mistake happened because the button's behaviour is spread across `bindData`, so I would rather put the label and the single listener in one place. A small `bindAskButton(bean)` sets the text from the chat flag and installs exactly one listener. That listener calls `onAskClicked(bean)`, which decides what the tap does. With one place that touches the listener, a later change cannot silently overwrite it again.

Inside `onAskClicked` the order of checks matters. The login check goes first for every row. The existing comment notes that it runs at tap time, so a user who logs in after the list was drawn goes straight on, and I keep that property. Putting login first also covers in-chat rows. The chat flag comes from the search result, which was loaded before the tap. If the user has since logged out, resuming that consultation through `RobOrderHelper` makes no sense, and sending them to login is consistent with what every other row does. The original chat listener skipped the login check, but it never ran, so no user depends on that. After the login check, the chat flag chooses between `RobOrderHelper` and order creation.

The chat flag is read from the captured `bean` when the user taps, not copied into a field at bind time. For an unchanged bean that gives the same answer as at bind time. If the bean is ever updated in place and the list redrawn, the label and action still agree, because the next bind sets both from the same value.

The pre-order code moves into `openPreOrder(bean)` without any change in behaviour. It builds an `ArrayList<FindFixerBean.DataBeanX.DataBean>` with exactly one entry copied from name, icon and token. It puts the token under "tokens" and the list under "listSelect", then starts `PreOrderCreateActivity`. The extra keys and value types stay exactly as they are, because the receiving screen reads them. I rename the local `bean1` to `selected`. It no longer shares a method with the image-loader `bean1`, and the new name says what the object is. The two comments about the Serializable list and the doubled token move with the code into the method's doc comment, so they stay true. Login navigation becomes a tiny `openLogin()`, which keeps `onAskClicked` readable as a three-way decision.

Recycled rows need attention. The adapter stores view references in fields, and `bindViews` reassigns them on every bind. `bindAskButton` then always sets both the text and a fresh listener. A recycled view that previously showed an in-chat row therefore cannot keep a stale action. Today that is true only by accident, because the unconditional listener always wins. After the change it is true by construction, because each path sets the listener exactly once.

All helpers stay private. The constructor signature and `convert` do not change, and neither does the public `bindData(holder, bean, position)`, which both search screens depend on. Both callers construct the adapter with a `BaseActivity` and a list of `SearchBean.DataBean.SkillBean`, and that still works as before. No new import is needed. `Intent`, `View`, `UserUtil`, `RobOrderHelper`, `LoginActivity`, `PreOrderCreateActivity`, `FindFixerBean` and `ArrayList` are all already imported and used the same way.

The comments have to follow the behaviour. The class header currently says that tapping ask sends a logged-out user to login and "otherwise" packs the worker into a list for pre-order creation. That becomes false for in-chat rows, so the header will name the three outcomes: login for logged-out users, consultation through `RobOrderHelper` for in-chat rows, and pre-order creation for the rest. The comment on the chat branch inside `bindData` goes away with the branch. Its substance, including the arguments 3, true and the search-results source label, moves to the doc comment on `onAskClicked`. The field comment on `activity` says it serves as the Context for intents and is passed to `RobOrderHelper`, and it is now fully accurate.

Some edge cases remain. `getIschat()` is used directly as a condition today, so the ternary that picks the label works with it in the same way. The label strings "咨询中" and "提问" and the source label "搜索结果" stay character for character, and the other row bindings are untouched: avatar, name, specialty fallback, score and level badge. Because login is checked first, the `RobOrderHelper` call only runs for a signed-in user. Whatever that helper does with `activity`, it receives the same arguments the dead listener would have passed.

A test should bind rows and click the ask view in each of the four states: logged in or not, chat flag true or false. For a logged-out user, both flag values must start `LoginActivity`. For a logged-in user with the flag false, the started intent must target `PreOrderCreateActivity`, with "tokens" equal to the row's token and "listSelect" holding one entry with that row's name, icon and token. For a logged-in user with the flag true, no activity should be started by the adapter, and `RobOrderHelper` should receive 3, true and "搜索结果". If that singleton is hard to observe, the test can at least assert that no pre-order intent appears. A recycling case should bind an in-chat bean and then a plain bean into the same holder, and check that the second tap opens order creation and that the label is "提问".

Beyond the ask button, the view binding, image loading and level badge logic stay exactly as they are, so nothing else in the row changes.

@@ -3,8 +3,9 @@
  * to creating a pre-order. convert casts each item to SearchBean.DataBean.SkillBean. bindData
  * looks up the row views, sets the ask label from the chat flag, and loads the square avatar,
  * name, specialty, score and an optional level badge. Tapping ask sends a user who is not logged
- * in to LoginActivity. Otherwise it packs the worker's name, icon and token into a one-element
- * list and starts PreOrderCreateActivity with that list and the token as extras.
+ * in to LoginActivity. For a logged-in user, an item already in a chat resumes the consultation
+ * through RobOrderHelper; any other item packs the worker's name, icon and token into a
+ * one-element list and starts PreOrderCreateActivity with that list and the token as extras.
  */
 package com.torlavel.more.breaker.adapter;
 
@@ -66,23 +67,44 @@
         levelImage = holder.getView(R.id.imv_level);
     }
 
+    /**
+     * Sets the ask label from the chat flag and installs exactly one click listener, so a row that
+     * is already in a chat keeps its consultation action instead of having it replaced by the
+     * order-creation action.
+     */
+    private void bindAskButton(final SearchBean.DataBean.SkillBean bean) {
+        askText.setText(bean.getIschat() ? "咨询中" : "提问");
+        askText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAskClicked(bean);
+            }
+        });
+    }
+
+    /**
+     * The login check runs at tap time, not at bind time, so a user who logs in after the list was
+     * drawn goes straight on. A logged-out user is sent to LoginActivity whatever the chat flag
+     * says. Otherwise an item already in a chat resumes the consultation through RobOrderHelper
+     * with the arguments 3, true and a search-results source label, and any other item opens
+     * order creation.
+     */
+    private void onAskClicked(SearchBean.DataBean.SkillBean bean) {
+        if (UserUtil.isNotLogin()) {
+            openLogin();
+        } else if (bean.getIschat()) {
+            RobOrderHelper.getInstance().sendUploadRequest(activity, 3, true, "搜索结果");
+        } else {
+            openPreOrder(bean);
+        }
+    }
+
     public void bindData(BaseViewHolder holder, final SearchBean.DataBean.SkillBean bean, int position) {
         bindViews(holder);
 
-        // An item already in a chat gets an in-consultation label and a listener that calls
-        // RobOrderHelper with the arguments 3, true and a search-results source label; other items
-        // get the ask label.
-        if (bean.getIschat()) {
-            askText.setText("咨询中");
-            askText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RobOrderHelper.getInstance().sendUploadRequest(activity, 3, true, "搜索结果");
-                }
-            });
-        } else {
-            askText.setText("提问");
-        }
+        // The label follows the chat flag; the single listener set here decides at tap time where
+        // the tap leads.
+        bindAskButton(bean);
 
         ImageLoaderBean bean1 = new ImageLoaderBean.Builder()
                 .isFit(false)
@@ -94,34 +116,6 @@
         // An empty specialty shows the prefix followed by a not-set label instead of nothing.
         specialtyText.setText("擅长：" + (StringUtils.isEmpty(bean.getShanchang()) ? "未设置" : bean.getShanchang()));
         numberText.setText(bean.getScore());
-        askText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login check runs at tap time, not at bind time, so a user who logs in after
-                // the list was drawn goes straight to order creation.
-                if (UserUtil.isNotLogin()) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // An ArrayList goes into the Intent through the Serializable putExtra
-                    // overload; it holds exactly one entry, copied from this item's name, icon and
-                    // token.
-                    ArrayList<FindFixerBean.DataBeanX.DataBean> list = new ArrayList<>();
-                    FindFixerBean.DataBeanX.DataBean bean1 = new FindFixerBean.DataBeanX.DataBean();
-                    bean1.setName(bean.getName());
-                    bean1.setIcon(bean.getIcon());
-                    bean1.setToken(bean.getToken());
-                    list.add(bean1);
-                    Intent intent = new Intent(activity, PreOrderCreateActivity.class);
-                    // The token is sent twice, once as the "tokens" string and once inside the
-                    // list entry, so the receiving screen can read either.
-                    intent.putExtra("tokens", bean.getToken());
-                    intent.putExtra("listSelect", list);
-                    activity.startActivity(intent);
-
-                }
-            }
-        });
 
         // Without a badge URL the level image is hidden. With one, it is shown, loaded without a
         // placeholder, and resized to the banzi_img_h dimension as its height.
@@ -137,4 +131,28 @@
             ImageLoaderPresenter.getInstance(activity).load(bean.getBanzi_img(), levelImage, bean3);
         }
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * An ArrayList goes into the Intent through the Serializable putExtra overload; it holds
+     * exactly one entry, copied from this item's name, icon and token. The token is sent twice,
+     * once as the "tokens" string and once inside the list entry, so the receiving screen can read
+     * either.
+     */
+    private void openPreOrder(SearchBean.DataBean.SkillBean bean) {
+        ArrayList<FindFixerBean.DataBeanX.DataBean> list = new ArrayList<>();
+        FindFixerBean.DataBeanX.DataBean selected = new FindFixerBean.DataBeanX.DataBean();
+        selected.setName(bean.getName());
+        selected.setIcon(bean.getIcon());
+        selected.setToken(bean.getToken());
+        list.add(selected);
+        Intent intent = new Intent(activity, PreOrderCreateActivity.class);
+        intent.putExtra("tokens", bean.getToken());
+        intent.putExtra("listSelect", list);
+        activity.startActivity(intent);
+    }
 }
